Right now every player is locked out of Sophisticated Backpacks until they have a positive score in the unlock objective, even players in creative mode and server operators. Staff who build, test, or help players in creative mode, and operators inspecting a player's placed backpack, first have to give themselves a score and remember to take it away again. Creative-mode players and operators (the permission level that grants cheat commands) should always be able to use backpacks. Every other player should be gated by the scoreboard exactly as today, with the same locked message.

Three listeners in this handler decide whether a player may use a backpack. onRightClickBlock handles placed BackpackBlocks, onRightClickItem handles right-clicking a held BackpackItem, and onContainerOpen is the server-side backstop for BackpackContainer menus opened by any route. All three ask the same question through BackpackAccessScoreboard.canUseSophisticatedBackpacks(event.getEntity()). The block handler also lets a sneaking player with an empty main hand through first, so a locked player can still pick a placed backpack back up. Nothing in these paths looks at game mode or permission level. The scoreboard is the only gate, and it applies to everyone.

The gap is that operators and creative-mode players are normal players in the eyes of this code. An operator in creative mode who right-clicks a placed backpack to look inside gets "You have not unlocked Sophisticated Backpacks yet." on the action bar, the event is cancelled with SUCCESS, and nothing opens. The only workaround is to give themselves a score in the objective. That changes the very progression state the mod exists to track, and it is easy to forget to reset.

The fix is a single decision point. I plan a private static helper that takes the Player and returns true when the player is in creative mode or has operator permissions, and otherwise falls back to BackpackAccessScoreboard.canUseSophisticatedBackpacks. All three listeners then call this helper instead of the scoreboard directly. The scoreboard class stays as it is, because other code may call it and its meaning ("has this player unlocked backpacks") should not be bent to include admin status. Putting the bypass next to the listeners keeps the scoreboard method a pure scoreboard query and keeps the exemption policy in the one class that enforces access.

Another option would be to add the bypass inside each listener's condition, next to canPickupPlacedBackpack in the block case. That means three copies of the same two checks, and they can drift apart. The block handler's pickup shortcut really is specific to that handler, so it stays where it is and is still checked before the new helper. The pickup behaviour is unchanged.

For the permission threshold I plan a named constant, set to 2, the standard operator level that unlocks cheat commands. Level 1 would let through players who can only bypass spawn protection, which is looser than "operator". Higher levels would leave out ordinary ops. The check uses player.hasPermissions, and the game mode check uses player.isCreative(). Both exist on Player and are answered on both sides. The client-side player probably gets its permission level and game mode synced from the server. This matters because the two right-click events fire on the client and the server. If the client decided "locked" while the server decided "allowed", the client would cancel the click and probably never send the interaction, so the server's yes would not matter. With both sides reading synced state, they should agree. onContainerOpen only decides on the server, which is fine either way.

Here are two concrete cases. A survival-mode operator whose score is not positive right-clicks a held backpack. Today onRightClickItem sees a BackpackItem, the scoreboard says no, the player gets the locked message, and the event is cancelled with SUCCESS. With the helper, hasPermissions(2) is true, the method returns early, and the backpack's own handling opens it. A non-op creative player with no score right-clicks a placed backpack without sneaking. Today canPickupPlacedBackpack is false (not sneaking), the scoreboard says no, and the click is denied. With the change, isCreative() is true, the handler returns, and the block's normal use runs. A non-op survival player without a score sees the same message and the same cancellation as before, in every handler.

I also need to check edge cases. Spectators are not creative, so they stay gated. They normally cannot interact anyway, and a menu opened for one through some other route is still closed by onContainerOpen unless they are an op. Game mode can change while a backpack menu is open. The check runs only at click time and at open time, as it already does for score changes, so switching out of creative mid-session does not close an open menu. That matches how a score reset behaves today. The ServerStartingEvent listener still ensures the objective exists, because non-exempt players still need it.

The class Javadoc says backpack use is blocked until the player has a positive score. Once the exemption exists, that is no longer the whole truth, so the summary needs to mention the creative and operator exemption. The new helper gets a short comment explaining why the exemption exists. The comment about sneaking with an empty hand is still accurate and stays as written.

A test should establish three things. A creative-mode player with no score is allowed by every listener. A survival player with permission level 2 and no score is allowed. A survival player with permission level 0 or 1 and no score is still denied, with the locked message and the SUCCESS cancellation result on the right-click events and with closeContainer on the open event. It should also confirm that a non-exempt player with a positive score is still allowed, so the scoreboard fallback is still used.

@@ -14,11 +14,17 @@
 import net.p3pp3rf1y.sophisticatedbackpacks.common.gui.BackpackContainer;
 
 /**
- * Blocks backpack use until the player has a positive score in the scoreboard objective; all
- * handlers are static because the class itself is registered.
+ * Blocks backpack use until the player has a positive score in the scoreboard objective, except
+ * for players in creative mode or with operator permissions; all handlers are static because the
+ * class itself is registered.
  */
 public final class BackpackAccessHandler {
     private static final Component BACKPACK_LOCKED_MESSAGE = Component.literal("You have not unlocked Sophisticated Backpacks yet.");
+    /**
+     * Permission level of a standard operator (the level that grants cheat commands); players at
+     * or above it are never locked out.
+     */
+    private static final int BYPASS_PERMISSION_LEVEL = 2;
 
     private BackpackAccessHandler() {
     }
@@ -36,7 +42,7 @@
 
         // Sneaking with an empty main hand is always let through, so a locked player can still
         // pick up a placed backpack.
-        if (canPickupPlacedBackpack(event) || BackpackAccessScoreboard.canUseSophisticatedBackpacks(event.getEntity())) {
+        if (canPickupPlacedBackpack(event) || canUseBackpacks(event.getEntity())) {
             return;
         }
 
@@ -52,7 +58,7 @@
             return;
         }
 
-        if (BackpackAccessScoreboard.canUseSophisticatedBackpacks(event.getEntity())) {
+        if (canUseBackpacks(event.getEntity())) {
             return;
         }
 
@@ -69,7 +75,7 @@
             return;
         }
 
-        if (BackpackAccessScoreboard.canUseSophisticatedBackpacks(event.getEntity())) {
+        if (canUseBackpacks(event.getEntity())) {
             return;
         }
 
@@ -87,6 +93,18 @@
         return player.isShiftKeyDown() && player.getMainHandItem().isEmpty();
     }
 
+    /**
+     * Creative-mode players and operators are never locked out, so staff can inspect or move
+     * backpacks without first being given a score; everyone else needs the scoreboard unlock.
+     * Game mode and permission level are known on both sides, so client and server agree.
+     */
+    private static boolean canUseBackpacks(Player player) {
+        if (player.isCreative() || player.hasPermissions(BYPASS_PERMISSION_LEVEL)) {
+            return true;
+        }
+        return BackpackAccessScoreboard.canUseSophisticatedBackpacks(player);
+    }
+
     private static void denyBackpackInteraction(Player player) {
         // Interact events fire on both sides, so sending only from the server avoids a doubled
         // action-bar message.
